On the new message reminder screen, a toggle whose update fails shows the error and stays as the user set it, but the choice is lost later. The next opening loads the server's old values over it without a word. Toggling while the first load is still running has a similar problem, because the late answer flips the switch back.

Please keep a choice the server has not confirmed, even after the screen is closed. Submit it again when the screen is next opened or returned to. Server values must not replace such a choice. Where nothing is waiting, opening should load from the server as it does today.

The local copy and the server can disagree after a failed update, and nothing on this screen remembers that they do. When a switch changes, the present code calls saveLocal and then mNoticeBiz.update with all three values. If that update fails, onFail shows a toast and does nothing more, and onSaved is empty. The stored values look the same whether the server took them or not.

The loss comes at the next opening. The set-up ends with an unconditional mNoticeBiz.request(), and onLoaded puts whatever comes back into the three switches, then calls saveLocal so that the server values replace the local copy. The user's choice is overwritten on screen and in the preferences at the same moment. For a notification setting that is an unpleasant surprise, because someone who silenced the sound finds it on again with no explanation.

Take all three switches on, both locally and on the server. The user turns sound off, so the local copy becomes true, false, true and update(true, false, true) goes out and fails. Today the next opening calls request, onLoaded arrives with true, true, true, and sound is back on in both places. With the change, the failed choice is still marked as unsent, so that opening calls update(true, false, true) in place of the load. When onSaved arrives the mark is cleared, and the opening after that loads normally.

The second case needs no failure at all. The user opens the screen and turns vibrate off before the load has answered. Today update(true, true, false) is sent at once, and then onLoaded may deliver the older true, true, true, which switches vibrate back on and stores it, while the server may well end up with it off. Under the new lines the toggle is stored and marked, the load's values are set aside when they arrive, and update(true, true, false) is sent at that point.

I considered putting the switch back when an update fails. That would make the screen honest, but it throws the choice away and makes the user repeat it, and it needs a separate record of the last confirmed values. The code already leaves the switch as toggled and stores it locally, so finishing the job by sending it later fits better with what is there. An immediate retry inside onFail is worse, since with no connection it would loop through toasts.

The mark has to outlive the activity, so it goes into the same preferences as the three switches, under a new key that defaults to false. An existing installation has no such key and therefore takes the ordinary load path. The three existing keys keep their names and meaning, so any other code that reads them is unaffected. I write the mark in the same edit as the switch values, so a stored choice and its unsent state cannot drift apart. The new key is private, because only this screen has a use for it.

The awkward part is the listener. onFail receives a message and a code, and neither plainly says whether a load or an update failed. onSaved does not say which update was saved either. If two updates overlap, the first success could clear the mark while the second is about to fail. I avoid guessing by letting this screen have only one call running at a time. mBusy is set before each request or update, and a toggle made meanwhile is stored and marked but sends nothing and sets mChangedWhileBusy.

When a call ends, callDone clears mBusy and, if something changed in the meantime, sends the current switches. Since every update carries all three values, one follow-up covers any number of toggles made while waiting. onSaved removes the mark only when no newer choice had to go out. A failed call with a newer choice waiting shows its toast and then sends that choice once, and without a newer choice nothing is resent at that point, so there is no loop. Setting mBusy before calling the biz also keeps the state right if a callback should arrive synchronously.

The visible difference in timing is small: a second quick toggle now waits for the first answer where today it goes out immediately. This does rest on each call ending in exactly one callback, which is probably how SettingNewMessageNoticeBiz behaves but still has to be checked. If a callback never came, later toggles would stay unsent for the life of that activity, yet they would be stored and marked, so the next opening would submit them.

Returning to the screen matters too, because a user who sees a failure may leave to turn the network on and come back to the same activity. I use onRestart for this and not onResume, since onRestart only follows a stop and so cannot run before the preferences and the biz exist. It sends only if the mark is set and no call is running. The home settings screen opens this one with nothing but the class, so the way in does not change.

There are costs to accept. A resend carries all three values, so it can overwrite something changed from another device in the meantime, though today's update already sends all three in the same way. If the server keeps refusing a choice, each opening shows the error and the server's values are not loaded until an update succeeds. The preferences are also not tied to an account in these lines, so if the app allows switching accounts, it should be checked whether they are cleared at that moment.

The header comment says that the server's values always overwrite the local ones and that each toggle is sent, and both become too simple, so I reword it. The comment in onCheckedChanged about an empty onSaved and a failure that only shows a toast goes as well. The value of mBinding keeps its role: changes made while server values are being applied still return before anything is stored as unsent or sent.

A test should use a fake in place of the biz and pin down a few things. A failed update followed by a new opening calls update with the stored values and never request, and a success then clears the mark so that the next opening calls request. A toggle during the load survives onLoaded and leads to exactly one update. Two toggles during a running update lead to one further update with the final values. If the first update succeeds and that second one fails, the mark must still be set. Finally, an opening with nothing waiting applies the server's values and stores them as it does now.

@@ -1,7 +1,10 @@
 /*
  * Holds three notification switches: they load first from local preferences, then the server's
- * values overwrite them. Each later toggle by the user is written locally and sent to the server
- * with all three values. The mBinding flag keeps changes made from server values apart from the
+ * values overwrite them, unless a choice of the user is still waiting to reach the server. Each
+ * later toggle by the user is written locally, marked as unsent and sent to the server with all
+ * three values; the mark goes once the server has confirmed them. An unsent choice is sent again
+ * when the screen is opened or returned to. Only one call to the server runs at a time.
+ * The mBinding flag keeps changes made from server values apart from the
  * user's, and sound and vibrate are greyed out while notifications are off.
  */
 package com.belvirix.zzsh.setting.activity;
@@ -31,6 +34,10 @@
     public static final String KEY_NOTIFY = "notify";
     public static final String KEY_SOUND = "sound";
     public static final String KEY_VIBRATE = "vibrate";
+    /**
+     * True while the stored switches hold a choice that the server has not confirmed.
+     */
+    private static final String KEY_UNSENT = "unsent";
 
     private CheckBox mNotifyCb;
     private CheckBox mSoundCb;
@@ -42,6 +49,16 @@
      * as updates.
      */
     private boolean mBinding;
+    /**
+     * True while a load or an update is running. The listener does not tell which call failed, so
+     * calls never overlap.
+     */
+    private boolean mBusy;
+    /**
+     * True if the user toggled a switch while a call was running; the new choice is sent when that
+     * call ends.
+     */
+    private boolean mChangedWhileBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -73,32 +90,78 @@
         mNoticeBiz = new SettingNewMessageNoticeBiz(new SettingNewMessageNoticeBiz.OnNoticeListener() {
             @Override
             public void onLoaded(boolean notice, boolean sound, boolean vibrate) {
+                if (callDone()) {
+                    // The user toggled during the load, and that choice is newer than these values.
+                    return;
+                }
                 mBinding = true;
                 mNotifyCb.setChecked(notice);
                 mSoundCb.setChecked(sound);
                 mVibrateCb.setChecked(vibrate);
                 mBinding = false;
                 // The server values replace the local copy.
-                saveLocal();
+                saveLocal(false);
                 updateEnabled();
             }
 
             @Override
             public void onSaved() {
+                if (!callDone()) {
+                    mPrefs.edit().putBoolean(KEY_UNSENT, false).apply();
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
                 ToastUtil.show(SettingNewMessageRemindActivity.this, msg);
+                // After a failed update the choice stays marked as unsent.
+                callDone();
             }
         });
-        mNoticeBiz.request();
+        if (mPrefs.getBoolean(KEY_UNSENT, false)) {
+            // Loading now would overwrite the waiting choice with older server values.
+            sendLocal();
+        } else {
+            mBusy = true;
+            mNoticeBiz.request();
+        }
     }
 
-    private void saveLocal() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on after a failure.
+        if (!mBusy && mPrefs.getBoolean(KEY_UNSENT, false)) {
+            sendLocal();
+        }
+    }
+
+    /**
+     * Sends all three switches as they stand now.
+     */
+    private void sendLocal() {
+        mBusy = true;
+        mChangedWhileBusy = false;
+        mNoticeBiz.update(mNotifyCb.isChecked(), mSoundCb.isChecked(), mVibrateCb.isChecked());
+    }
+
+    /**
+     * Ends the running call. Returns true if a choice made meanwhile has been sent.
+     */
+    private boolean callDone() {
+        mBusy = false;
+        if (!mChangedWhileBusy) {
+            return false;
+        }
+        sendLocal();
+        return true;
+    }
+
+    private void saveLocal(boolean unsent) {
         mPrefs.edit().putBoolean(KEY_NOTIFY, mNotifyCb.isChecked())
                 .putBoolean(KEY_SOUND, mSoundCb.isChecked())
                 .putBoolean(KEY_VIBRATE, mVibrateCb.isChecked())
+                .putBoolean(KEY_UNSENT, unsent)
                 .apply();
     }
 
@@ -115,11 +178,14 @@
         if (mBinding) {
             return;
         }
-        saveLocal();
-        // Sends all three values on any change, not just the toggled one. The empty onSaved means
-        // success shows nothing, while a failure only shows a toast and leaves the switch as
-        // toggled.
-        mNoticeBiz.update(mNotifyCb.isChecked(), mSoundCb.isChecked(), mVibrateCb.isChecked());
+        saveLocal(true);
+        if (mBusy) {
+            mChangedWhileBusy = true;
+            return;
+        }
+        // Sends all three values on any change, not just the toggled one. Success shows nothing,
+        // while a failure shows a toast and leaves the switch as toggled, to be sent again later.
+        sendLocal();
     }
 
     @Override
